The list divider puts its thicker, full-width line under every 20th row, and that interval is fixed. A list that loads pages of a different size, or has no natural groups at all, cannot use this divider without thick lines in arbitrary places. Let a screen choose how many rows make up a group when it sets up the divider, and let it ask for no thick lines at all. A negative group size should be refused straight away. Screens that don't choose anything must keep the thick line under every 20th row, exactly as today.

The divider has two styles: a regular inset line and a thicker one that runs from 0 to the full parent width. The choice between them depends on one expression, the child's adapter position plus one, modulo 20, compared with zero. The 20 is a literal in that expression, so a screen has no say in where the thick lines fall. The constructor takes no arguments, so there is no way to pass a preference in either.

The literal also appears twice. onDraw uses it to pick the line's bounds and bottom edge, and getItemOffsets uses it to pick how much space to reserve, dividerHeight2 or dividerHeight. The two must agree. If only one of them changed, a thick line would be painted into a thin gap and run over the next row, or a thin line would sit in a gap too tall for it. Making the interval adjustable is therefore a good moment to put the question in one place, a small private method that both callbacks ask.

I want the group size to be a constructor argument held in a final field. A setter is the obvious alternative, but RecyclerView keeps item offsets once it has computed them, so changing the interval on an attached decoration would also need the offsets invalidated. Otherwise new lines would be drawn into old gaps. A value fixed at construction avoids that, and a screen that wants another interval can simply build another decoration.

The no-argument constructor has to stay and mean what it means now. The blacklist and fans screens both build the decoration that way, the fans screen for its search list as well. It delegates with a default of 20, so the test they get is arithmetically the same one. Position 19 gives 20 % 20, which is 0, and gets the thick line before and after. Position 20 gives 21 % 20, which is 1, and stays thin in both cases.

With a group size of 10 the difference shows at position 9. Today the expression is 10 % 20, which is 10, so the row gets the thin inset line and dividerHeight of space. With the configured size it is 10 % 10, which is 0, so the same row gets the full-width line and dividerHeight2 of space. Position 19 is thick either way, since 20 is a multiple of both. A group size of 1 makes every position match, which is odd to look at but a fair reading of the request.

Switching the thick lines off needs its own value, and zero is the natural one: no rows form a group. It can't go straight into the arithmetic, because an int modulo zero throws an ArithmeticException, so the shared method checks for it before computing anything. I prefer a named public constant for it, so a call site reads clearly. Passing a huge number instead would almost work, but a child with no adapter position reports -1, and -1 + 1 is 0, which is divisible by anything. Such a row would still get a thick line, whereas with the explicit check it gets the regular one.

That -1 case already comes out thick with the literal 20, and it keeps doing so for any non-zero group size. It deserves a thought of its own, but altering it here would change what existing lists draw, and this request is only about the interval. I leave it alone.

Negative sizes have no meaning, and Java would hide the mistake rather than expose it: 20 % -20 is 0, so -20 would quietly behave like 20. I reject them in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the wrong number is passed and not as a strange-looking list. The comments that speak of every 20th row as a fixed rule also have to change, since 20 becomes only the default.

A test should pin down getItemOffsets first, as it needs no canvas: the default at positions 18, 19 and 20, a size of 10 at positions 8, 9 and 10, and zero at position 19, which must reserve dividerHeight. For drawing, it is worth checking that the rectangle under position 9 with a size of 10 starts at 0 and is dividerHeight2 tall, using a list with further rows below, because the loop stops before the last attached child. One more case should confirm that -1 is refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider under list rows and reserves space for it below each item. Every 20th adapter
- * position gets a thicker divider that spans the full width. All other rows get a thinner line,
- * inset by the parent padding plus blank_space. getItemOffsets applies the same position test as
- * onDraw, so each line lands in a gap of its own height.
+ * Draws a divider under list rows and reserves space for it below each item. The last row of each
+ * group gets a thicker divider that spans the full width. A group is 20 adapter positions unless
+ * the caller picks another size or turns groups off. All other rows get a thinner line, inset by
+ * the parent padding plus blank_space. getItemOffsets applies the same position test as onDraw, so
+ * each line lands in a gap of its own height.
  */
 package com.belnevia.solrifen.widget;
 
@@ -17,17 +18,38 @@
 
 public class MultiStyleDividerDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Group size that leaves out the thicker divider, so every row gets the regular one.
+     */
+    public static final int NO_GROUPS = 0;
+    private static final int DEFAULT_GROUP_SIZE = 20;
+
     private Paint dividerPaint = new Paint();
     /**
      * Pixel height of the regular, inset divider.
      */
     private int dividerHeight;
     /**
-     * Pixel height of the thicker divider used under every 20th row.
+     * Pixel height of the thicker divider used under the last row of each group.
      */
     private int dividerHeight2   ;
+    /**
+     * Number of rows in a group, or NO_GROUPS.
+     */
+    private final int groupSize;
 
     public MultiStyleDividerDecoration() {
+            this(DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * @param groupSize number of rows after which the thicker divider is drawn, or NO_GROUPS
+     */
+    public MultiStyleDividerDecoration(int groupSize) {
+            if (groupSize < 0) {
+                throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+            }
+            this.groupSize = groupSize;
             dividerPaint.setColor(UIUtils.getContext().getResources().getColor(R.color.grey_lv6));
             dividerHeight = UIUtils.getContext().getResources().getDimensionPixelSize(R.dimen.divider_height);
             dividerHeight2 = UIUtils.getContext().getResources().getDimensionPixelSize(R.dimen.divider_height2);
@@ -49,10 +71,10 @@
         for (int i = 0; i < childCount - 1; i++) {
             child = parent.getChildAt(i);
             top = child.getBottom();
-            // every 20th item gets a thicker, full-width divider
-            if((parent.getChildAdapterPosition(child) + 1) % 20 == 0){
-                // This branch ignores padding and the inset. Position 19 lands here because (19 +
-                // 1) % 20 == 0, while position 20 gives 21 % 20 = 1 and takes the inset branch.
+            // the last item of a group gets a thicker, full-width divider
+            if(isGroupEnd(parent, child)){
+                // This branch ignores padding and the inset. With groups of 20, position 19 lands
+                // here, while position 20 starts the next group and takes the inset branch.
                 left = 0;
                 right =parent.getWidth();
                 bottom = child.getBottom() + dividerHeight2;
@@ -71,11 +93,20 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         // Uses the same test as onDraw, so the reserved height matches the divider drawn into it.
-        if((parent.getChildAdapterPosition(view) + 1) % 20 == 0){
+        if(isGroupEnd(parent, view)){
             outRect.bottom = dividerHeight2;
         }else{
             outRect.bottom = dividerHeight;
         }
     }
 
+    /**
+     * Tells whether the row is the last of its group and so gets the thicker divider.
+     */
+    private boolean isGroupEnd(RecyclerView parent, View view) {
+        // NO_GROUPS is zero, so it has to be ruled out before the modulo.
+        return groupSize != NO_GROUPS
+                && (parent.getChildAdapterPosition(view) + 1) % groupSize == 0;
+    }
+
 }
